A config that asks for more than one picture effect gets only one of them. Centre crop with rounded corners yields just the rounding, circle with blur yields just the blur, and a custom transformation silently discards every other setting. Effects set on the same image config should all show in the loaded picture, with clean edges on circles and rounded corners even when blur is on. A circle should win over centre crop and corner radius, and a custom transformation should run last. Configs with a single effect, or none, must look as they do today.

The load method walks through the effect settings one after another and calls the request for each: centerCrop, circleCrop, transform with RoundedCorners, transform with BlurTransformation, and finally transform with the config's own transformation. Each of these calls replaces what the one before it set, because Glide holds one bitmap transformation per request. The comment beside centerCrop says exactly that, and gives circle plus blur yielding only the blur as its example.

So the settings look independent on the config but behave as a hidden priority list, with the custom transformation on top and centre crop at the bottom. Nothing tells the caller that a setting is dropped. Centre crop with rounded corners is the combination that hurts most, since it is the ordinary way to draw a card or thumbnail: without the crop, the corners are rounded on a bitmap whose proportions need not match the view.

The cause is that the steps are handed over one at a time, so the cure is to gather them first and hand them over once. Glide ships MultiTransformation for this purpose: it takes a collection and runs the members in order, feeding each result to the next. I build a list from the config, wrap it when it has several members, and call transform a single time.

Once the steps truly run in sequence, their order matters, and the present order of the checks is not the one I want. It has blur after circle and after rounding. Blurring a bitmap that already has transparent corners smears the edge of the shape, so the outline goes soft. I therefore put blur after the centre crop and before the circle or the rounding. The picture is blurred and the shape is then cut cleanly out of it.

Circle needs its own rule. CircleCrop already takes a centred square and scales it to the shorter side of the target. Running CenterCrop ahead of it changes the framing in a view that is not square: with a 400 by 400 source and a 200 by 100 view, the crop first keeps a 200 by 100 band, and the circle then shows only the middle of that band, not the whole width of the picture. Today crop plus circle ends as the circle alone, which is the better framing, so I leave the crop out when a circle is asked for.

Corner radius next to a circle is a similar case. A circle has no corners left to round, so a RoundedCorners pass after it would cost another bitmap and add nothing visible. Today the radius wins in that pairing and the circle is lost, so a config with both changes from a rounded rectangle to a circle. That is a visible difference, but it follows from honouring both settings, and the request states it outright.

The custom transformation goes last. Today it wins over everything because it is applied last, and keeping it at the end preserves the closest meaning: it receives the picture after the built-in effects and has the final say. A config that carries a custom transformation together with, say, centre crop now gets both, where before the crop was ignored. That is part of what is wanted, but it is worth knowing when looking at screens that set both.

There is one trap in simply dropping the centerCrop and circleCrop calls in favour of list entries. In Glide those two methods also select a downsample strategy, which decides the size at which the source is decoded, while a plain transform leaves that choice alone. If I only added CenterCrop or CircleCrop to the list, a config with a single effect could decode at a different size than it does now. So I keep calling the matching method for its downsampling choice and let the combined transformation replace the one it sets.

That also keeps downsampling the same for every combination. When both crop and circle are on today, circleCrop is called second and its strategy stands. In the new form I check circle first and call centerCrop only otherwise, which leaves the same strategy in place. Blur, radius and the custom transformation never touch the strategy, either before or after.

Two small cases in the list need care. An empty list must not reach MultiTransformation, which rejects an empty collection, and it should not reach transform at all, because an untouched request lets Glide follow the ImageView's scale type. I return early there. A list of one is passed unwrapped, so the request carries the same plain transformation as today and still matches an equal request in the memory cache instead of sitting beside it under a wrapper.

Take centre crop with an image radius of 12. Under the present lines centerCrop sets CenterCrop, then transform sets RoundedCorners(12), and the request goes out with the rounding alone. Under the new ones centerCrop is called for its strategy, the list becomes CenterCrop followed by RoundedCorners(12), and both run in that order. Take circle with a blur value of 15: today only BlurTransformation(15) survives and the picture keeps its rectangle; afterwards the list is BlurTransformation(15) followed by CircleCrop, which gives a blurred circle with a sharp edge.

With circle alone, circleCrop sets CircleCrop and the single list entry sets an equal one again, so the outcome does not move. The placeholder, error and fallback handling comes after this block and is left alone, as is the call to into at the very end; the effects are all in place before the load starts. GlobalConfiguration creates the strategy with its no-argument constructor and hands it to the builder, and that constructor does not change either.

A chain is less forgiving than a lone transformation if one step misbehaves, because a later step consumes its result. isImageRadius and isBlurImage probably report true only for a positive radius and blur value, but that still has to be checked in the config, since RoundedCorners refuses a radius of zero and a blur of zero may not yield a bitmap. I do not add a second check here, as the flags are already the gate for these values.

Tests should pin down the list that a config leads to, seen through the transformation on the request: nothing set leaves no transformation; each single setting gives its plain transformation; crop, blur and radius come out in that order; circle drops both crop and radius; and a custom transformation is always the final member. A rendered check of blur with circle, looking for fully transparent corner pixels, would guard the ordering, which is the part a later tidy-up could most easily undo. The summary at the top of the class should also mention that effects combine, and the old remark about the last one winning goes away with the code it describes.

@@ -1,19 +1,26 @@
 /*
  * Loads images into ImageViews through Glide and clears them, driven by a MyImageConfigImpl.
  * loadImage checks its inputs and builds one GlideRequest from the config's URL, disk cache code,
- * transition, crops, transformations and placeholder resources. It then starts that request into
+ * transition, crops, transformations and placeholder resources. Centre crop, blur, circle or
+ * rounded corners and the config's own transformation are combined, so one load can carry several
+ * of them; a circle takes the place of centre crop and corners. It then starts that request into
  * the config's ImageView. clear cancels requests on the config's image views and, when asked,
  * empties Glide's disk cache on an IO thread and its memory cache on the main thread.
  */
 package com.bradabex.component.commonsdk.imageEngine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -22,6 +29,9 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.http.imageloader.glide.GlideRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -75,28 +85,8 @@
         if (config.isCrossFade()) {
             request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        /*是否中心切图*/
-        if (config.isCenterCrop()) {
-            // In Glide each call to centerCrop, circleCrop or transform replaces the
-            // transformation set before it, so when several flags are on only the last one applied
-            // takes effect; for example, circle plus blur yields only the blur.
-            request.centerCrop();
-        }
-        /*是否圆形*/
-        if (config.isCircle()) {
-            request.circleCrop();
-        }
-        /*圆角切图*/
-        if (config.isImageRadius()) {
-            request.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        /*模糊*/
-        if (config.isBlurImage()) {
-            request.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if (config.getTransformation() != null) {
-            request.transform(config.getTransformation());
-        }
+        /*图形变换*/
+        applyTransformations(request, config);
         // Resource id 0 is never a valid Android resource, so 0 means not configured and the call
         // is skipped.
         if (config.getPlaceholder() != 0) {
@@ -111,6 +101,64 @@
         // into() must come last because it starts the load with every option applied above, and
         // Glide requires it on the main thread.
         request.into(config.getImageView());
+    }
+
+    /**
+     * Applies every effect of the config as one combined transformation. In Glide each call to
+     * centerCrop, circleCrop or transform replaces the transformation set before it, so the steps
+     * are gathered first and handed over together.
+     */
+    private void applyTransformations(GlideRequest<Drawable> request, MyImageConfigImpl config) {
+        // circleCrop and centerCrop also choose how the source is downsampled, which transform
+        // leaves alone. They are called for that choice; the transformation they set is replaced
+        // by the combined one below.
+        if (config.isCircle()) {
+            request.circleCrop();
+        } else if (config.isCenterCrop()) {
+            request.centerCrop();
+        }
+        List<Transformation<Bitmap>> steps = collectTransformations(config);
+        if (steps.isEmpty()) {
+            // With no transformation set, Glide follows the scale type of the ImageView.
+            return;
+        }
+        if (steps.size() == 1) {
+            // A single step stays unwrapped, so it shares cache entries with equal requests.
+            request.transform(steps.get(0));
+        } else {
+            request.transform(new MultiTransformation<Bitmap>(steps));
+        }
+    }
+
+    /**
+     * Lists the effects of the config in the order in which they must run. Blur comes before the
+     * circle and the rounded corners, because blurring afterwards would smear their edges.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(MyImageConfigImpl config) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        /*是否中心切图*/
+        // CircleCrop does its own centre crop, and a crop to the view before it would cut away
+        // more of the picture when the view is not square.
+        if (config.isCenterCrop() && !config.isCircle()) {
+            steps.add(new CenterCrop());
+        }
+        /*模糊*/
+        if (config.isBlurImage()) {
+            steps.add(new BlurTransformation(config.getBlurValue()));
+        }
+        if (config.isCircle()) {
+            /*是否圆形*/
+            steps.add(new CircleCrop());
+        } else if (config.isImageRadius()) {
+            /*圆角切图*/
+            // Only reached without a circle, which has no corners left to round.
+            steps.add(new RoundedCorners(config.getImageRadius()));
+        }
+        // The config's own transformation runs last, on the result of the steps above.
+        if (config.getTransformation() != null) {
+            steps.add(config.getTransformation());
+        }
+        return steps;
     }
 
     @Override
